When the location lookup keeps no province or city, the log rarely says why. A start with no cached fix gives one generic warning; it does not say which provider was tried, whether it was enabled, or how old the fix was. Every geocoding failure shares one "geocoding failed" line, so a missing backend, a network failure and bad coordinates look the same. A successful or half-empty result is never logged, even though empty values overwrite what was stored. The log should let someone follow one start from fix to stored values.

The service does three things per start. It takes the last known location from the GPS provider, or from the network provider if GPS has nothing cached. It hands that fix to a background thread. The thread reverse-geocodes it and writes the admin area and the city through ConfigUtils. Callers only start it. The login and register screens build an Intent for it, and the login test calls onStartCommand directly with start id 1. So the only way to see what a start did is the log, and today the log says very little.

On the fix side, getLastLocation calls getLastKnownLocation up to twice but logs nothing about either call. If both return null, onStartCommand writes "no last known location" and stops. That line cannot tell apart a disabled GPS, a provider that is enabled but has never produced a fix, and a network provider that is off. I want each provider logged on its own. For a cached fix, the log should give its provider, age and accuracy. For an empty cache, it should say whether the provider is enabled, because isProviderEnabled is the cheapest explanation there is. I put this in a small private helper that both lookups use. That keeps the GPS-then-network order readable and logs both calls the same way. The helper does not catch SecurityException. It lets it reach the existing catch in getLastLocation, so a permission failure on GPS still skips the network lookup, as it does now. I leave the wording of that permission warning alone.

On the geocoding side, the one catch of Exception logs "geocoding failed" for everything. Geocoder.getFromLocation throws IOException when the backend is missing or the network call fails. It throws IllegalArgumentException for out-of-range coordinates. These need different fixes, so I split the catch. The IOException branch reports Geocoder.isPresent() and the time spent. The IllegalArgumentException branch reports the latitude and longitude that were rejected, since those are what a reader needs in that case. The final catch of Exception stays, so no new exception can escape the thread. I also check Geocoder.isPresent() once in onCreate and warn if there is no backend. That makes the later IOExceptions easy to explain at a glance. I only log here and do not return early. The constructor call and what happens afterwards stay exactly as they are.

The success path is the biggest gap. The service stores whatever it resolved, and objectToString turns a null area into an empty string. So an address with no admin area, or with neither a locality nor a sub-admin area, overwrites good stored values with empty ones. Nothing records that today. I add a debug line when the locality is missing and the sub-admin area stands in. I add a warning when the province or the resolved city is empty, which says the values are stored anyway. I also add a debug line after storing, with both values. Behaviour does not change: the same setters run with the same arguments, in the same order.

To follow a single start across the main thread and the worker thread, the lines need something in common. The thread name is not in the log message, so I pass the startId into saveAddress and prefix the worker's messages with it. saveAddress is private, so changing its signature affects nothing outside the class. The anonymous Runnable needs a final local copy of startId, because the parameter itself is not final, and that matches how location is already captured. I also log the start id and flags when a start begins, so a restart or a redelivered intent shows up.

Why this shape and not a toString of the Location in every line? The existing "no address for " + location message already dumps the whole Location object. That is long and buries the two facts that matter, age and accuracy. A private static describe method gives a short, stable summary: provider, age in whole seconds from System.currentTimeMillis() minus getTime(), and accuracy, or "no accuracy" when hasAccuracy() is false. The fix log and the no-address warning both use it.

Timing comes from SystemClock.elapsedRealtime(), read before getFromLocation and again after it returns. Wall-clock time could jump during a slow network call, and the elapsed clock does not. The duration appears on the success line, the no-address warning, and the IOException warning. A lookup that hangs for a long time before failing is a different problem from one that fails at once. This needs imports for android.os.SystemClock and java.io.IOException.

Take a first example: GPS has no cached fix and the network provider has one that is two minutes old with 40 m accuracy. Today the log stays silent until geocoding. Afterwards it shows start 1 with its flags, then "no cached fix from gps (enabled: false)", then "cached fix from network: network fix 120s old, accuracy 40.0m", and then the worker's lines for start 1. If the geocoder then returns an address whose locality is null and whose sub-admin area is null too, today the province is stored and the city is stored as an empty string with no trace. Afterwards there is a debug line about the fallback, then a warning giving the province and city 'null' and saying they are stored anyway, then the stored line.

Second example: the device has no geocoder backend, so getFromLocation throws IOException. Today that gives "geocoding failed" with a stack trace. Afterwards onCreate has already warned that no backend exists. The worker then logs that the geocoder is unavailable, with backend present false and the milliseconds spent, and the exception is still attached.

Edge cases. isProviderEnabled is only called when the cache is empty, and it runs inside the existing try, so a SecurityException from it goes to the same handler. describe can give a negative age if the fix time is ahead of the device clock. That is worth seeing as it is, so I do not clamp it. The success and warning lines use the raw getAdminArea value and the city variable, not the converted strings. So a missing value reads as null in the log while it is stored as empty, which is the distinction a reader wants. I extend the onStartCommand warning for the null-location case to say the stored values are kept. That is true, because nothing is written on that path.

No caller sees a difference. onStartCommand still returns START_NOT_STICKY, onBind still returns null, and the same ConfigUtils setters run with the same values. The only visible change is log output at debug and warning level. The test that calls onStartCommand with start id 1 should behave as before, apart from the extra log calls, and those are harmless under a test runner.

A test should check that an address with no locality and no sub-admin area still stores an empty city and the given province. That pins down that the new warning does not turn into an early return. A second test should check that an IOException from the geocoder leaves the stored values untouched. The log lines themselves can be checked under a shadowed log if the test setup supports it, but the behaviour is the part that matters.

@@ -14,9 +14,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
         // With the Chinese locale, the geocoder returns address names in Chinese where they are
         // available.
         geocoder = new Geocoder(this, Locale.CHINA);
+        if (!Geocoder.isPresent())
+        {
+            // Without a backend every lookup fails with an IOException; saying so once here
+            // explains the failures that follow.
+            Log.w(TAG, "no geocoder backend on this device; addresses cannot be resolved");
+        }
     }
 
     @Override
@@ -47,22 +55,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        Log.d(TAG, "start " + startId + " (flags " + flags + ")");
         final Location location = getLastLocation();
         if (location != null)
         {
+            // The start id goes with the location so the worker's log lines can be tied to
+            // this start.
+            final int id = startId;
             // Geocoder may do network I/O, so it runs off the main thread.
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    saveAddress(location);
+                    saveAddress(location, id);
                 }
             }, TAG).start();
         }
         else
         {
-            Log.w(TAG, "no last known location");
+            Log.w(TAG, "start " + startId + ": no last known location; "
+                    + "stored province and city are left as they are");
         }
         // START_NOT_STICKY means the system does not restart the service after killing it; each
         // start does one lookup.
@@ -74,10 +87,10 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try
         {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = lastKnownFrom(manager, LocationManager.GPS_PROVIDER);
             if (location == null)
             {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = lastKnownFrom(manager, LocationManager.NETWORK_PROVIDER);
             }
             return location;
         }
@@ -88,33 +101,89 @@
         }
     }
 
-    private void saveAddress(Location location)
+    /**
+     * Reads one provider's cached fix and logs what it found. A SecurityException is left to the
+     * caller.
+     */
+    private Location lastKnownFrom(LocationManager manager, String provider)
     {
+        Location location = manager.getLastKnownLocation(provider);
+        if (location == null)
+        {
+            // A disabled provider is the most common reason for an empty cache.
+            Log.d(TAG, "no cached fix from " + provider + " (enabled: "
+                    + manager.isProviderEnabled(provider) + ")");
+        }
+        else
+        {
+            Log.d(TAG, "cached fix from " + provider + ": " + describe(location));
+        }
+        return location;
+    }
+
+    private void saveAddress(Location location, int startId)
+    {
+        long begin = SystemClock.elapsedRealtime();
         try
         {
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 1);
+            long took = SystemClock.elapsedRealtime() - begin;
             if (addresses == null || addresses.isEmpty())
             {
-                Log.w(TAG, "no address for " + location);
+                Log.w(TAG, "start " + startId + ": no address for " + describe(location)
+                        + " after " + took + "ms");
                 return;
             }
+            Log.d(TAG, "start " + startId + ": geocoded in " + took + "ms");
             Address address = addresses.get(0);
             String city = address.getLocality();
             if (TextUtils.isEmpty(city))
             {
                 // Some addresses have no locality, so the sub-administrative area then stands in
                 // as the city; both may still be empty.
+                Log.d(TAG, "start " + startId + ": no locality, using sub-admin area as city");
                 city = address.getSubAdminArea();
+            }
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address.getAdminArea()))
+            {
+                // An empty value still overwrites what was stored before, so it is worth a warning.
+                Log.w(TAG, "start " + startId + ": incomplete address, province '"
+                        + address.getAdminArea() + "', city '" + city + "'; storing it anyway");
             }
             ConfigUtils config = ConfigUtils.getInstance(this);
             // objectToString turns a null area into an empty string before it is stored.
             config.setProvince(SimpleUtils.objectToString(address.getAdminArea()));
             config.setCityName(SimpleUtils.objectToString(city));
+            Log.d(TAG, "start " + startId + ": stored province '" + address.getAdminArea()
+                    + "', city '" + city + "'");
+        }
+        catch (IOException e)
+        {
+            // Network trouble or no geocoder backend; Geocoder.isPresent() tells the two apart.
+            Log.w(TAG, "start " + startId + ": geocoder unavailable (backend present: "
+                    + Geocoder.isPresent() + ") after "
+                    + (SystemClock.elapsedRealtime() - begin) + "ms", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "start " + startId + ": geocoder rejected latitude "
+                    + location.getLatitude() + ", longitude " + location.getLongitude(), e);
         }
         catch (Exception e)
         {
-            Log.w(TAG, "geocoding failed", e);
+            Log.w(TAG, "start " + startId + ": geocoding failed", e);
         }
     }
+
+    /**
+     * Short description of a fix for the log: provider, age and accuracy.
+     */
+    private static String describe(Location location)
+    {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider() + " fix " + ageSeconds + "s old, "
+                + (location.hasAccuracy() ? "accuracy " + location.getAccuracy() + "m"
+                        : "no accuracy");
+    }
 }
